The home screen repeats needless main-thread work. Every scroll event redoes view calls that change nothing, and a news strip holding a single item is redrawn with that same item every four seconds. Avoid both so scrolling stays smooth, with no visible change.

The scroll callback runs for every scroll event, so anything wasted there is paid many times in one fling. It first calls getHitRect on pullToRefreshScrollView to fill visibleRect, yet getLocalVisibleRect on homeSearchEdit overwrites that rectangle without reading it, so the first call has no effect on the result. Then searchImg.setVisibility is called whether or not the icon's state differs. The news carousel has a similar flaw: its timer ticks after 1000 ms and every 4000 ms regardless of how many items exist. With one item, every later tick wakes the timer thread and posts a message just to show the same item again. Setting the same text again probably costs a redraw and possibly a layout, which can land in the middle of a scroll.

For the icon I compute the wanted visibility and compare it with searchImg.getVisibility(). I prefer asking the view over keeping a separate flag, because a flag needs a correct starting value and could drift from what the layout sets. I keep getLocalVisibleRect on every event: remembering the scroll offset where the field disappears would be cheaper, but it could go stale when content above the field changes height. For the carousel I choose between a one-shot and a repeating schedule where the list is already known to be non-empty, which leaves the task body as it is.

Suppose the field is off screen and the icon is already VISIBLE. Today a further scroll event calls getHitRect, tests the field and sets VISIBLE again; afterwards it only tests the field and compares. When the field returns, the wanted value becomes GONE, differs, and is applied in that same event. With one news item, ticks today fall at 1, 5, 9 and 13 seconds; afterwards only the one at 1 second remains. With three items the ticks stay at 1, 5, 9 and so on.

The single tick still has to happen, since it records currentNewsId as well as posting the message that shows the item. The timer is still created fresh after the previous one is cancelled, so a later, longer list starts repeating normally. A test should pin down that the icon flips once per crossing in each direction, including when it starts out INVISIBLE, that a one-item list yields exactly one tick with its id recorded, and that two or more items keep rotating.

@@ -232,14 +232,13 @@
                 pullToRefreshScrollView.getRefreshableView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // getLocalVisibleRect overwrites the rectangle filled here and returns
+                        // getLocalVisibleRect overwrites the scratch rectangle and returns
                         // true while any part of the search field is on screen. So the separate
                         // search icon is shown only after the field scrolls out of view.
-                        pullToRefreshScrollView.getHitRect(visibleRect);
-                        if (homeSearchEdit.getLocalVisibleRect(visibleRect)) {
-                            searchImg.setVisibility(View.GONE);
-                        } else {
-                            searchImg.setVisibility(View.VISIBLE);
+                        int iconVisibility = homeSearchEdit.getLocalVisibleRect(visibleRect) ? View.GONE : View.VISIBLE;
+                        // This runs on every scroll event, so the icon is touched only on a change.
+                        if (searchImg.getVisibility() != iconVisibility) {
+                            searchImg.setVisibility(iconVisibility);
                         }
                     }
                 });
@@ -442,11 +441,11 @@
                 carouselTimer.cancel();
             }
             carouselTimer = new Timer();
-            // First tick comes after 1 s, then one every 4 s. On the timer thread each tick
+            // On the timer thread each tick
             // records the id of the item at newsIndex and posts message 0; the handler then shows
             // that same item and advances the index. With 3 items, the order shown is 0, 1, 2, 0,
             // and so on.
-            carouselTimer.schedule(new TimerTask() {
+            TimerTask carouselTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -459,7 +458,14 @@
                     }
 
                 }
-            }, 1000, 4000);
+            };
+            // First tick comes after 1 s, then one every 4 s. A single item has nothing to rotate
+            // to, so it gets only the first tick.
+            if (topNewsList.size() > 1) {
+                carouselTimer.schedule(carouselTask, 1000, 4000);
+            } else {
+                carouselTimer.schedule(carouselTask, 1000);
+            }
         } else {
             actParent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(actParent, View.GONE);
